When the login password layout and its binding drift apart, the failure says too little. If several required views are missing, only the first is named, so each fix and rebuild reveals the next one. If a view or the root is declared with the wrong class, a bare cast fails without saying which view is at fault. A failed bind should name every missing view at once, and a wrong class should be reported with the view concerned, the class expected and the class found. The exception types, and the message for a single missing view, should stay as they are.

The present bind works through six ids in order: et_acc, et_pwd, tv_1, tv2, tv_commit and tv_forget. Each lookup stores the id in a shared local, casts whatever findViewById returns, and breaks out of the labelled block if the result is null. The code after the block turns the last stored id into a resource name and throws a NullPointerException. That is accurate as far as it goes, but it can only ever describe one view, because the first null ends the search.

That matters because layout changes rarely touch a single id. Take a layout from which both tv_1 and tv2 have been removed. Today the lookup of tv_1 returns null, the block is left, and the message is "Missing required view with ID: " followed by a resource name ending in id/tv_1. Nothing hints that tv2 is gone too. Only after tv_1 is restored and the screen opened again does the second failure appear.

The second weakness is the casts. The password field has to be a PasswordEditText, and its own comment warns that a plain EditText makes the cast throw. What it throws is the runtime's own ClassCastException, which can speak of the two classes but knows nothing of et_pwd. Several of the lookups share the TextView type, so for those the class names alone do not identify the culprit. The root cast in the return statement has the same problem.

For the missing views, the cause is that looking up and failing are tied together. I separate them: all six lookups run first, each noting the resource name of a view it does not find, and only then does bind decide whether to throw. With tv_1 and tv2 both absent, the new message carries both names, separated by a comma and a space, in lookup order. With only tv2 absent, the list holds one name and the text is exactly the one produced today.

I keep NullPointerException for missing views and ClassCastException for wrong classes. Neither is an especially expressive type for a layout mismatch, but they are what bind throws now, and a handler that catches either one should go on working. The information belongs in the message, so that is where I put it.

Keeping the labelled block and adding a null check with a list append to each section would also work, but it would repeat the same few lines six times around a mutable id. A small private lookup helper and a small private cast helper say it once each. They also remove the need for the shared id local, whose value after the block depended on which break was taken.

Casting inside the lookup helper is tempting, since the locals could then keep their specific types. I decide against it because a wrong class would throw in the middle of the search and hide the missing views, which is the very thing I want to stop. So the locals are plain View values until the missing list is known to be empty, and the casts happen while the binding is being built.

This does shift which problem wins when a layout has both kinds. Suppose et_acc is some view that is not an EditText and tv2 is absent. Today the cast on et_acc fails first. With the new order the missing tv2 is reported first, and the wrong class follows once that is fixed. In the same way, a wrong root is now reported ahead of a wrong child, whereas the present code casts the children first. I accept both, because all of these layouts fail either way and only the order of reporting moves.

For a wrong class, take et_pwd declared so that it arrives as an android.widget.EditText. The present cast throws without mentioning the id. The new message starts with "View with ID: ", gives the resource name ending in id/et_pwd, then says it must be the full name of PasswordEditText but is android.widget.EditText. The view was found by its id, so its own getId is safe to turn into a name at that point.

The root needs separate handling. It is never looked up by id, and a layout root often has none, in which case asking the resources for its name would itself throw and bury the real problem. I therefore check it with instanceof and describe it in fixed words as the root of fragment_login_pwd, followed by the class it actually has. After that check, the cast in the return statement cannot fail.

For a correct layout nothing changes: the same six views and the root reach the constructor in the same order with the same types. PasswordLoginFragment inflates the binding and uses its account, password, commitButton and forgetButton fields, and it needs no adjustment. For joining the names I use TextUtils from the platform, since String.join is only present on newer Android versions and the minimum supported level would have to be checked first. The header comment and the note on the password field both describe the failure, so they need new wording.

A test should pin down four layouts. One with two labels removed should give a NullPointerException containing both names in lookup order. One with a single view removed should give the present text unchanged. One with a plain EditText at et_pwd should give a ClassCastException that contains the id name and both class names. One with all six views under a different kind of root, and no id on that root, should give the root message rather than a resource lookup error.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_login_pwd layout: bind finds the account and password inputs, two text labels
- * and the commit and forget buttons by id, stopping at the first missing one and throwing with its
- * resource name. Otherwise it wraps them with the root, which must be a LinearLayoutCompat.
+ * and the commit and forget buttons by id. If any are missing it throws one exception with all
+ * their resource names; if a view or the root, which must be a LinearLayoutCompat, has the wrong
+ * class it throws naming that class and the expected one. Otherwise it wraps them with the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.example.zdj.R;
 import com.ralvolor.mvp.ui.customView.PasswordEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginPwdBinding {
     public final LinearLayoutCompat rootView;
 
@@ -26,7 +31,8 @@
 
     /**
      * Found by id et_pwd and cast to PasswordEditText, so the layout must declare that class
-     * there, not a plain EditText, or the cast throws.
+     * there, not a plain EditText, or bind throws a ClassCastException naming the id and both
+     * classes.
      */
     public final PasswordEditText password;
 
@@ -65,52 +71,47 @@
     }
 
     public static LoginPwdBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.et_acc;
-            EditText account = (EditText) rootView.findViewById(id);
-            if (account == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything throws, so one failure names all the missing views.
+        List<String> missing = new ArrayList<>();
+        View account = findRequired(rootView, R.id.et_acc, missing);
+        View password = findRequired(rootView, R.id.et_pwd, missing);
+        // tv_1 and tv2 are required lookups: removing either from the layout makes bind throw.
+        View tv1 = findRequired(rootView, R.id.tv_1, missing);
+        View tv2 = findRequired(rootView, R.id.tv2, missing);
+        View commitButton = findRequired(rootView, R.id.tv_commit, missing);
+        View forgetButton = findRequired(rootView, R.id.tv_forget, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.et_pwd;
-            PasswordEditText password = (PasswordEditText) rootView.findViewById(id);
-            if (password == null) {
-                break missingId;
-            }
+        // The root may have no id, so it is described in words instead of by resource name.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root of fragment_login_pwd must be "
+                    + LinearLayoutCompat.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        return new LoginPwdBinding((LinearLayoutCompat) rootView,
+                castView(account, EditText.class), castView(password, PasswordEditText.class),
+                castView(tv1, TextView.class), castView(tv2, TextView.class),
+                castView(commitButton, TextView.class), castView(forgetButton, TextView.class));
+    }
 
-            // tv_1 and tv2 are required lookups: removing either from the layout makes bind throw.
-            id = R.id.tv_1;
-            TextView tv1 = (TextView) rootView.findViewById(id);
-            if (tv1 == null) {
-                break missingId;
-            }
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.tv2;
-            TextView tv2 = (TextView) rootView.findViewById(id);
-            if (tv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_commit;
-            TextView commitButton = (TextView) rootView.findViewById(id);
-            if (commitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_forget;
-            TextView forgetButton = (TextView) rootView.findViewById(id);
-            if (forgetButton == null) {
-                break missingId;
-            }
-
-            return new LoginPwdBinding((LinearLayoutCompat) rootView, account, password, tv1, tv2,
-                    commitButton, forgetButton);
+    // Only for views found by id: the message takes the resource name from the view's own id.
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + view.getResources().getResourceName(view.getId())
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
         }
-        // Reached only through a break; id then holds the first missing view's id, and its full
-        // resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
